The dialog helper in the InternetCheck tests cannot tell whether a given call to onErrorException showed anything. It returns whatever dialog was shown last in the test, so after the first dialog it can hand back an old, already-closed dialog as if it were new. That also means "error number 0 shows no dialog" can only be checked before any other dialog exists.

The helper should report only the dialog shown by that very call. The tests should then check that error 0 shows nothing while another dialog is open, and that each real error shows a dialog which the negative button closes.

Today showError calls check.onErrorException(errorNumber) and then returns ShadowAlertDialog.getLatestAlertDialog(). Its javadoc already admits the limit: it returns null only when no dialog has been shown in this test. Robolectric's latest dialog is sticky. Once any dialog has appeared, it keeps pointing at that dialog until a newer one replaces it. So for every call after the first dialog, the helper's answer means "some dialog was shown at some point", not "this call showed a dialog".

This matters in two places in onErrorExceptionShowsTheMessageOfItsNumberAndClosesOnlyWhenMadeTo. First, the only check that error number 0 shows no dialog sits before any other dialog, because nowhere else could assertNull be trusted. The case that matters in practice is untested: a dialog is already up and a later call passes 0.

Second, the call on the instance built with true relies on the message assertion to notice a missing dialog. Suppose that call showed nothing. With ERROR_INTERNET_ACCESS, the helper returns the closed XML dialog and the test fails on a confusing message mismatch. With ERROR_XML_PARSING it would pass the message check and then click a button on a dialog that is no longer showing.

Here is a concrete case. After the XML dialog is shown, showError(check, 0) returns that XML dialog under the present lines. This is so even though, as the test's own comment says, 0 shows nothing, and an assertNull there would wrongly fail.

With the fix, the helper reads the latest dialog before calling onErrorException and again after. It returns null when the two are the same object, and the new dialog otherwise. The same call then returns null, and the XML dialog is still the one on screen. For showError(new InternetCheck(activity, true), InternetCheck.ERROR_INTERNET_ACCESS), the helper returns the freshly shown dialog, whose message is error_msg_internet_access_msg. If nothing were shown, the result would be null and assertNotNull would say so directly.

Another option is to reset the shadow's record of dialogs before each call. That would also wipe the record the test later relies on, and it leans on shadow internals more than needed. Comparing before and after keeps the helper self-contained and leaves the first assertNull working as it does now, since before is null and stays null.

The comparison is by identity. It works as long as onErrorException builds a new dialog on each call, which is probably true for a builder-based implementation. The javadoc has to change because its current promise is exactly what the helper stops doing.

For the test body, I add assertNotNull on each dialog the test expects, so a missing dialog fails at the right line. I also add assertTrue(dialog.isShowing()) before each click, so the later assertFalse(dialog.isShowing()) proves the button closed it rather than that it was never open. While the XML dialog is still open, I check that showError(check, 0) gives null and that the XML dialog is still showing. After the finishing click on the true-flag dialog, I also assert that the dialog is no longer showing, alongside the existing assertTrue(activity.isFinishing()). No existing assertion is dropped or loosened.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the other static asserts. Nothing outside this test class depends on showError, since it is private, so changing its contract is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,14 @@
 	}
 
 	/**
-	 * Returns null when no dialog has been shown in this test.
+	 * Returns the dialog that this call of onErrorException showed, or null when the call showed
+	 * none. The latest dialog keeps pointing at an earlier one, so it only counts when it changed.
 	 */
 	private AlertDialog showError(InternetCheck check, int errorNumber) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		check.onErrorException(errorNumber);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -71,8 +75,13 @@
 		assertNull(showError(check, 0));
 
 		AlertDialog dialog = showError(check, InternetCheck.ERROR_XML_PARSING);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.error_msgbox_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.error_msg_xml_parssing_msg), shadowOf(dialog).getMessage());
+		// Error number 0 still shows no dialog while another one is open, and leaves that one up.
+		assertNull(showError(check, 0));
+		assertTrue(dialog.isShowing());
 		// With the flag false, the negative button only closes the dialog and the activity keeps
 		// running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -82,9 +91,12 @@
 
 		// A second instance built with true makes the same button finish the activity.
 		dialog = showError(new InternetCheck(activity, true), InternetCheck.ERROR_INTERNET_ACCESS);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.error_msg_internet_access_msg), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
